Tapping a city in the widget selection list flips its check mark no matter what the database ends up holding. If the write does not take, the list shows a city as selected (or deselected) while the stored value says otherwise, until the row is redrawn. Row ids are also read as int, so large ids can point the write at the wrong row. The tap should act on the exact row, and the mark should match what is stored.

In bindView the click listener on the CheckedTextView reads the current mark from the view, calls mDbAdapter.updateWidgetChecked with the opposite value, requeries the adapter's cursor and then sets the view to the flipped value. The mark is therefore derived only from the view's old state. Whatever the write actually did plays no part. If the update touches no row, or stores something else, the list shows a state the database does not have. That contradicts the file's own promise that the database and the shown state stay in step. On top of that, rowId is declared long but read with cursor.getInt. An _id of 3000000000 becomes the int -1294967296, and that truncated id is what updateWidgetChecked receives, so the write can miss or hit another row.

The requery is already there, so the natural fix is to use it. After getCursor().requery() returns true, I look up the row with the captured id in the requeried cursor and set the mark from its widget_checked value. I compare with == 1, the same test bindView uses. Re-binding alone does not settle it: the list redraws later, and in the meantime the mark would still show the unconditional flip. I could also query the database directly for the one row. But DbAdapter's query methods are not used here, and the cursor is exactly what the list is bound to, so it is the right source of truth. The lookup goes in a small static helper that walks the cursor with moveToFirst/moveToNext, compares getLong of "_id" and restores the previous position in a finally block. That way the adapter's cursor is not left somewhere unexpected.

The fallback stays the old behaviour. When requery returns false, or no row with that id exists any more, the mark is set to the flipped value as today. A vanished row disappears from the list on the next redraw anyway. The log line now reports the value actually shown instead of !bCheck. The row id read switches to getLong. The inline comment in the listener and the header comment both describe the mark as simply flipped after the requery, so both have to say it now follows the requeried row.

Examples: a row with _id 7 and widget_checked 0 is tapped. The update writes 1, the requery shows 1, and the mark becomes checked, as before. If the update writes nothing, the old code still shows checked while the database holds 0. Now the requeried row reports 0 and the mark stays unchecked. A row with _id 3000000000 is today updated through id -1294967296. Now the id reaches updateWidgetChecked intact and the lookup matches it with getLong.

A test should tap a row whose update is made to fail and assert that the mark keeps the stored value. It should also check that a successful tap shows the new value, and that the cursor's position after the click equals its position before. A large id should reach updateWidgetChecked unchanged.

@@ -1,8 +1,8 @@
 /*
  * Cursor adapter for the checkable city list: each row shows the city name from the city column
  * and a check mark from widget_checked. Tapping a row writes the flipped value through DbAdapter,
- * queries the cursor again and then flips the mark, so the database and the shown state stay in
- * step.
+ * queries the cursor again and then shows the value the re-queried row holds, so the database and
+ * the shown state stay in step.
  */
 package com.rentebex.world.widget;
 
@@ -85,22 +85,51 @@
 
             // The listener captures this row's id. A recycled view gets a new listener on each
             // bind, so a tap acts on the row the view currently shows.
-            final long rowId = cursor.getInt(rowIdx);
+            final long rowId = cursor.getLong(rowIdx);
 
             holder.cityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean bCheck = holder.cityView.isChecked();
-                    // The database is written first, and the cursor re-queried so that a row bound
-                    // again shows it, then the check mark is flipped.
+                    // The database is written first and the cursor re-queried; the check mark is
+                    // then taken from the re-queried row, so it only changes if the write did.
+                    // If the requery fails or the row is gone, the mark is simply flipped.
                     mDbAdapter.updateWidgetChecked(rowId, !bCheck);
-                    getCursor().requery();
-                    holder.cityView.setChecked(!bCheck);
-                    Log.e("setOnClickListener", "bCheck is : "+!bCheck);
+                    boolean bStored = !bCheck;
+                    Cursor c = getCursor();
+                    if (c.requery()) {
+                        bStored = readChecked(c, rowId, bStored);
+                    }
+                    holder.cityView.setChecked(bStored);
+                    Log.e("setOnClickListener", "bCheck is : "+bStored);
                 }
             });
         }
 
 
     }
+
+    /**
+     * Returns whether the row with the given id is checked in the cursor, or fallback when no row
+     * has that id. The cursor's position is restored afterwards.
+     */
+    private static boolean readChecked(Cursor cursor, long rowId, boolean fallback) {
+        int savedPos = cursor.getPosition();
+        int rowIdx = cursor.getColumnIndex("_id");
+        int widgetIdx = cursor.getColumnIndex("widget_checked");
+        boolean result = fallback;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getLong(rowIdx) == rowId) {
+                        result = cursor.getInt(widgetIdx) == 1;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPos);
+        }
+        return result;
+    }
 }
